The cut-corner rectangles go wrong when the cut is too big for the rect or is negative. The outline then lights pixels that the cut should remove, and can even draw past the rect's edges, while the filled version of the same rect leaves those pixels empty. A frame drawn over its own fill therefore shows stray corners or side columns on small boxes.

The outline and the fill should keep to the same shape for every cut. A cut larger than the rect allows should shrink to what fits, and a negative cut should count as none. The colour-per-edge outline should draw nothing for a rect with no width or height.

The rect-with-cut outline works out the right and bottom pixel columns as r = x + w - 1 and b = y + h - 1. It draws the four straight edges from x + cut to r - cut and from y + cut to b - cut, and when cut is above 1 it adds four diagonals joining them. The filled version fills a middle band from y + cut with height h - (cut << 1), then one row per cut step on top and bottom, each inset by cut - i. For a cut that fits the rect, the two produce the same shape.

The trouble starts when the cut is bigger than the rect has room for. lcdui's drawLine lights both end points whatever order they come in, so an edge whose start lies past its end does not vanish. It is drawn backwards across the very pixels the cut is meant to remove. lcdui's fillRect does the opposite with a negative width or height: it draws nothing. So once the cut gets too big, the outline grows extra pixels while the fill loses them, and the class's promise that fillRect gives "the shape of drawRect" breaks.

A concrete case shows it. drawRect(0, 0, 10, 3, 2, c) today has r = 9 and b = 2. The left edge is drawLine(0, 2, 0, 0), which lights (0,0), (0,1) and (0,2), so the whole left column is drawn, corners included, and the right column at x = 9 is drawn the same way. On top of that, the diagonals (0,2)-(2,0) and (0,0)-(2,2) cross at (1,1). fillRect(0, 0, 10, 3, 2, c) gets a middle height of -1 and so draws no middle band. Its rows are (2,0) and (2,2) six wide, then row 1 from x = 1 eight wide, twice. Column 0 is empty in the fill and full in the outline.

A second case hits even a cut of 1. drawRect(0, 0, 2, 10, 1, c) has r = 1. Its top edge is drawLine(1, 0, 0, 0), which lights both top corners, and the bottom is the same. The outline comes out as a full 2 by 10 frame. fillRect with the same arguments fills the middle band from row 1 to row 8, but its corner rows have width 2 - 2 = 0 and draw nothing. The fill is missing exactly the four corners that the outline shows.

A negative cut is worse. The top edge of drawRect(0, 0, 10, 10, -1, c) runs from x = -1 to x = 10, one pixel past the rect on each side. The fill's middle band starts at y = -1 with height 12. Both draw outside the rect, which the class comment rules out when it says the outline members draw on the rect's outermost pixels.

I want to hold the cut to what the rect can take, in one shared place, so the outline and the fill cannot disagree. The rule is that every straight edge keeps at least one pixel, so an edge never runs backwards. Along a side of length n, the edge spans n - 2 * cut pixels, so cut may be at most (n - 1) >> 1. Taking the shorter side gives (Math.min(w, h) - 1) >> 1. A negative cut is raised to 0. Math.min(int, int) is part of CLDC's java.lang.Math, so this adds no dependency. I put it in a small private static helper that both drawRect and fillRect call right after their size guard.

I also considered fixing only the outline, by skipping an edge whose ends cross. That would leave the fill and the outline on different rules, and the diagonals would still cross over each other, as in the 10 by 3 case. Clamping fixes the shape itself, so every later line of both members works on values it was written for. Another option is to throw on a cut that is too big, but nothing else in the class checks its arguments that way, and a small box that gets a modest cut should still draw a sensible frame.

With the clamp, the 10 by 3 example gets cut = (3 - 1) >> 1 = 1. The outline's top runs from (1,0) to (8,0), its bottom from (1,2) to (8,2), its left edge is the single pixel (0,1) and its right edge is (9,1). No diagonals are drawn, since cut is not above 1. The fill covers row 1 from 0 to 9 and rows 0 and 2 from 1 to 8, which holds every outline pixel and nothing outside it. The 2 by 10 example gets cut 0: the outline is the same full frame as before, and the fill now covers the full 2 by 10 rect, corners included.

Cuts that already fit are unchanged. A call like drawRect(6, 165, 164, 37, 1, ...) gives a limit of 18, so the cut of 1 passes through as is. A cut of 0, which the plain drawRect overload passes, also stays 0. Callers that stayed within bounds see exactly what they see today.

fillRect also gains the same w <= 0 || h <= 0 early return that drawRect already has. The colour is still set first in both members, so the class rule that members taking a colour leave it set still holds. In practice lcdui's fillRect would draw nothing for those sizes anyway, and the clamp would give a negative limit raised to 0. The guard makes the two members read alike and spares the pointless loop.

drawEdges, the other outline member, has the same weakness in a smaller form. With w = 0, r becomes x - 1, so the top edge is drawLine(x, y, x - 1, y) and lights a pixel to the left of the rect. With h = 0, the side edges do the same above it. I give it a guard for an empty rect. Today, every non-negative entry is drawn with drawLine, which sets its colour, and the left edge (index 3) is drawn last. So the colour left set is the last non-negative entry. To keep that under the guard, I walk the entries from index 3 down and set the first non-negative one before returning. For a rect of width or height 1, nothing changes: r equals x or b equals y, and every line stays inside.

The class comment states the rect convention, so I extend it to say that a rect with no width or height draws nothing. I also reword the drawRect doc to say that the cut is held to what the rect has room for and that a negative cut counts as 0, and the fillRect doc to say its cut is held the same way. Otherwise those comments would describe behaviour the code no longer has.

A test should draw both members into a mutable Bitmap of the same size and compare the pixels. For every w and h from 1 to about 8 and every cut from -2 to 6, each pixel the outline lights should also be lit by the fill, and nothing should be lit outside the rect. A second check should pin the 10 by 3, cut 2 case to the exact pixels listed above. A third should confirm that drawEdges with w = 0 leaves the surface untouched while getColor returns the last non-negative entry.

@@ -5,8 +5,9 @@
 /**
  * The game's drawing surface: the screen's back buffer, or a mutable Bitmap. Anchors are lcdui's
  * (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32; 0 is TOP|LEFT), colours 0xRRGGBB.
- * A rectangle (x, y, w, h) covers w by h pixels; the outline members draw on its outermost
- * pixels, so frames nested 1 px apart shrink by 2. Members that take a colour leave it set.
+ * A rectangle (x, y, w, h) covers w by h pixels, and one with no width or height draws nothing;
+ * the outline members draw on its outermost pixels, so frames nested 1 px apart shrink by 2.
+ * Members that take a colour leave it set.
  */
 public final class Graphics {
     private static final int HCENTER = 1;
@@ -342,14 +343,26 @@
         g.fillRect(x, y, 1, 1);
     }
 
-    /**
-     * The outline of the rect with each corner cut off diagonally over cut px.
+    // The cut a w by h rect has room for: each straight edge keeps at least one pixel, so no edge
+    // runs back over a cut corner. A negative cut counts as 0.
+    private static int fitCut(int cut, int w, int h) {
+        int most = (Math.min(w, h) - 1) >> 1;
+        if (cut > most) {
+            cut = most;
+        }
+        return cut < 0 ? 0 : cut;
+    }
+
+    /**
+     * The outline of the rect with each corner cut off diagonally over cut px. The cut is held to
+     * what the rect has room for, so each edge keeps at least one pixel; a negative cut counts as 0.
      */
     public void drawRect(int x, int y, int w, int h, int cut, int rgb) {
         g.setColor(rgb);
         if (w <= 0 || h <= 0) {
             return;
         }
+        cut = fitCut(cut, w, h);
         int r = x + w - 1;
         int b = y + h - 1;
         g.drawLine(x + cut, y, r - cut, y);
@@ -365,10 +378,14 @@
     }
 
     /**
-     * The shape of drawRect(x, y, w, h, cut, rgb), filled.
+     * The shape of drawRect(x, y, w, h, cut, rgb), filled, with the cut held the same way.
      */
     public void fillRect(int x, int y, int w, int h, int cut, int rgb) {
         g.setColor(rgb);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        cut = fitCut(cut, w, h);
         g.fillRect(x, y + cut, w, h - (cut << 1));
         for (int i = 0; i < cut; i++) {
             int inset = cut - i;
@@ -382,6 +399,16 @@
      * that edge out.
      */
     public void drawEdges(int x, int y, int w, int h, int[] edges) {
+        if (w <= 0 || h <= 0) {
+            // Nothing to draw, but the colour of the last edge given is still left set.
+            for (int i = 3; i >= 0; i--) {
+                if (edges[i] >= 0) {
+                    g.setColor(edges[i]);
+                    break;
+                }
+            }
+            return;
+        }
         int r = x + w - 1;
         int b = y + h - 1;
         if (edges[0] >= 0) {
